Round-stats sync handles its two pending lists badly. When some scorecards have unsynced per-hole stats and others only have unsynced hole finish flags, only the first group is sent in a run. The second group waits for a later run in which the first list happens to be empty.

Building the CSV batch also throws when a scorecard's finish-value list is non-empty but shorter than its stats list. That failure ends the step instead of sending the scorecard.

Wanted: one run sends every pending scorecard from both lists, each scorecard once. A missing finish value should count as not finished. The six CSV strings must stay exactly as they are today for well-formed data.

Today `syncPending` loads the ids with unsynced per-hole stats and runs `ScorecardApi.prepareIds` on them. If any remain, it sends them through `syncList` and stops there. Only when that list is empty does it load the ids with unsynced finish flags and send those instead. Only when both are empty does it set `ApiConfig.roundStatsSynced`. The comment states the rule outright: the two lists are never both sent in one run.

That rule seems pointless. For every id, `syncList` loads both `loadSwingFinishValues` and `loadScoreSteps` and sends them together in one batch. Sending a scorecard from either list therefore carries its stats and its finish flags alike. Holding the finished list back gains nothing. It only delays those scorecards until a run in which no stats are pending.

The other weak point is `sendCsvBatch`. It matches flags to stats by position and, whenever the flag list is non-empty, calls `flags.get(i)` for every stats index. The comment admits that a shorter non-empty flag list makes the lookup throw. Take a scorecard with three holes of stats, scores 4, -1 and 5, and finish values [1, 0]. At index 2 an IndexOutOfBoundsException is thrown before `CredentialChecker` is built, so this scorecard sends nothing. The exception leaves `syncList`, so later scorecards in the same list are not sent either. Because `ScorecardSyncTask` calls `syncPending` before `syncAll` and `syncStored`, the exception probably cuts the rest of the run short as well.

I want `syncPending` to read both lists on every run and join them into one ordered list without duplicates. Stats ids come first, in their own order, followed by finished ids that are not already present. A `LinkedHashSet` does this directly: it keeps first-insertion order and drops repeats. I then copy the result into an `ArrayList` so that `syncList` still gets an indexed `List<String>`.

`prepareIds` still runs on each list separately, right after loading and before the merge, just as it runs on each list today before its size check. I keep that order on purpose. It probably cleans or reshapes the list in place, and the existing comment in `syncAll` hints that it can change what the list holds.

For example, take a stats list [A, B] and a finished list [B, C]. Under the present lines, one run sends A and B, and C waits. Under the new lines, the same run sends A, B and C, and B is sent once. When both lists are empty the merged list is empty, and `roundStatsSynced` is set true exactly as before. When anything is sent the flag is still left alone, so the comment saying that sending never sets it stays true.

One side effect needs stating. An id repeated inside a single list used to be sent twice and is now sent once. Since each send rebuilds the same batch from the database, sending once is the intended meaning. The finished list is now also queried when the stats list is non-empty. That is one extra query per run and changes nothing for callers.

I considered simply calling `syncList` twice, once per list. That would send a scorecard on both lists twice, and each send creates a `CredentialChecker` that probably uploads at once. A merged list avoids the duplicate upload and keeps a single call to `syncList`.

For the CSV side, the six parallel `StringBuilder`s each append a field plus a comma and then cut the last character. That makes the column logic hard to read and easy to let drift apart. I am moving the per-hole formatting into a small private nested class. It keeps one list of fields per column and joins them with commas, with no trailing comma to trim.

Each hole adds exactly one field to every column, which keeps the promise that positions line up across the six strings. The formatting rules stay as they are. A score of 0 or -1 becomes an empty field. Putts, penalties and FIR become empty at -1. `played` goes through `String.valueOf`, which picks the `Object` overload for a `Boolean`, so a null still comes out as the text "null" just as `played+","` did. The flag is written as "true" or "false".

The finish flag for a hole now comes from a helper that returns false when the position lies at or beyond the end of the list, and otherwise returns whether the value there equals 1. An empty list therefore still gives false for every hole, as today. A longer list still has its extra values ignored. A shorter one no longer throws: the holes without a value are sent as not finished.

For the three-hole example, the new code sends scores "4,,5" and flags "true,false,false". With an empty finish list it sends "false,false,false". For a list with a value for every hole, all six strings match the old output character for character, because joining the fields equals appending each field with a comma and cutting the last one.

An empty stats list still sends nothing for that scorecard. The `CredentialChecker` arguments keep their order: score, fir, penalty, played, putt, flag. The docstrings of `syncPending` and `sendCsvBatch` and the comment inside `syncPending` now describe the merged pass and the short flag list. The class comment and `syncList`'s remark about `roundStatsSynced` stay accurate.

Tests should pin down several things. The joined strings for a mixed hole list must equal the old format, including "4,,5" for scores and "null" for a null played value. A finish list shorter than the stats list must give false for the missing holes without an exception. The merge must keep stats ids first and remove overlaps, so [A, B] with [B, C] gives [A, B, C]. `roundStatsSynced` must be set only when both lists come back empty after `prepareIds`.

@@ -17,6 +17,7 @@
 import com.tormezo.utils.ServerApi;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -81,97 +82,63 @@
     /**
      * Builds six comma-separated strings, one field per hole in list order, and hands them to
      * CredentialChecker. Missing values, meaning -1 and also 0 for score, become empty fields; for
-     * example, scores 4, -1, 5 give "4,,5".
+     * example, scores 4, -1, 5 give "4,,5". A hole with no finish value at its position is sent
+     * as false, so a finish list shorter than the stats list no longer stops the batch.
      */
     private synchronized static void sendCsvBatch(List<RoundStats> roundStatsList, String scorecardId, Context context,ArrayList<Integer> flags) {
-        StringBuilder scoreBuilder = new StringBuilder();
-        StringBuilder puttBuilder = new StringBuilder();
-        StringBuilder penaltyBuilder = new StringBuilder();
-        StringBuilder firBuilder = new StringBuilder();
-        StringBuilder playedBuilder = new StringBuilder();
-        StringBuilder flagBuilder = new StringBuilder();
         // An empty stats list sends nothing for this scorecard.
         if (roundStatsList.size() != 0) {
+            HoleCsv csv = new HoleCsv();
             for (int i = 0; i < roundStatsList.size(); i++) {
-                boolean flag = false;
-                if(flags.size()!=0){
-                    // Flags are matched to stats by position. A non-empty flag list must be at
-                    // least as long as the stats list, or the lookup throws; an empty one makes
-                    // every flag false.
-                    flag  = flags.get(i)==1 ? true:false;
-                }
-                flagBuilder.append(flag+",");
-                int score = roundStatsList.get(i).getScore();
-                int putts = roundStatsList.get(i).getPutts();
-                int penalties = roundStatsList.get(i).getPenalty();
-                int fir = roundStatsList.get(i).getFir();
-                Boolean played = roundStatsList.get(i).getPlayed();
-                // 0 and -1 leave the score empty
-                if (score == 0 || score == -1) {
-                    scoreBuilder.append(",");
-                } else {
-                    scoreBuilder.append(score+",");
-                }
-                if (putts != -1) {
-                    String puttText = String.valueOf(putts);
-                    puttBuilder.append(puttText+",");
-                } else {
-                    puttBuilder.append(",");
-                }
-                if (penalties != -1) {
-                    String penaltyText = String.valueOf(penalties);
-                    penaltyBuilder.append(penaltyText+",");
-                } else {
-                    penaltyBuilder.append(",");
-                }
-                if (fir != -1) {
-                    String firText = String.valueOf(fir);
-                    firBuilder.append(firText+",");
-                } else {
-                    firBuilder.append(",");
-                }
-                // A null played flag is appended as the text "null".
-                playedBuilder.append(played+",");
-            }
-            // Each builder ends with one trailing comma, which is cut here. The stats list is
-            // non-empty, so every builder holds at least one comma.
-            String firValues = firBuilder.substring(0, firBuilder.length() - 1);
-            String scoreValues = scoreBuilder.substring(0, scoreBuilder.length() - 1);
-            String puttValues = puttBuilder.substring(0, puttBuilder.length() - 1);
-            String playedValues = playedBuilder.substring
-                    (0, playedBuilder.length() - 1);
-            String penaltyValues = penaltyBuilder.substring
-                    (0, penaltyBuilder.length() - 1);
-            String flagValues = flagBuilder.substring(0, flagBuilder.length() - 1);
+                csv.addHole(roundStatsList.get(i), finishFlagAt(flags, i));
+            }
             // All six strings have the same number of fields, one per hole, so positions line up
             // across them.
-            new CredentialChecker(scorecardId, scoreValues, firValues, penaltyValues, playedValues, puttValues, flagValues ,context);
-
-        }
-    }
-
-    /**
-     * Sends unsynced stats first. If there are none it sends the scorecards whose hole finish flags
-     * are unsynced, and only when there are none at all is the flag set true.
+            new CredentialChecker(scorecardId, csv.scores(), csv.firs(), csv.penalties(), csv.played(), csv.putts(), csv.flags() ,context);
+
+        }
+    }
+
+    /**
+     * Flags are matched to stats by position. A position at or past the end of the list, which
+     * covers an empty list, counts as not finished.
+     */
+    private static boolean finishFlagAt(ArrayList<Integer> flags, int position) {
+        if (position >= flags.size()) {
+            return false;
+        }
+        return flags.get(position) == 1;
+    }
+
+    /**
+     * Sends the round stats of every scorecard with unsynced per-hole stats or unsynced hole
+     * finish flags in one pass, each scorecard once. Only when both lists are empty is the flag
+     * set true.
      */
     public synchronized static void syncPending(Context context , ScorecardDatabase db ) {
-        // Round stats are sent either for scorecards with unsynced per-hole stats or, failing
-        // that, for those with unsynced finish flags, never for both lists in one run.
-        List<String> list = db.loadUnsyncedScoreStepScorecardIds();
-        List<String> ids = list;
-        ScorecardApi.prepareIds(list);
+        // Both lists are read in every run. Each send carries a scorecard's stats and finish
+        // flags together, so a scorecard on both lists is sent once, in its stats-list position.
+        List<String> stepIds = db.loadUnsyncedScoreStepScorecardIds();
+        ScorecardApi.prepareIds(stepIds);
+        List<String> finishedIds = db.loadUnsyncedFinishedScorecardIds();
+        ScorecardApi.prepareIds(finishedIds);
+        List<String> ids = mergeIds(stepIds, finishedIds);
         if (ids.size() > 0) {
             ScorecardSync2.syncList(ids, db, context );
         } else {
-            ids = db.loadUnsyncedFinishedScorecardIds();
-            ScorecardApi.prepareIds(ids);
-            if (ids.size() > 0) {
-                ScorecardSync2.syncList(ids, db, context );
-            } else {
-                // Set only when both lists are empty; sending stats never sets it.
-                ApiConfig.roundStatsSynced = true;
-            }
-        }
+            // Set only when both lists are empty; sending stats never sets it.
+            ApiConfig.roundStatsSynced = true;
+        }
+    }
+
+    /**
+     * Keeps the ids of the first list in order, then appends those of the second list that are
+     * not already present. Repeated ids are kept once.
+     */
+    private static List<String> mergeIds(List<String> first, List<String> second) {
+        LinkedHashSet<String> merged = new LinkedHashSet<String>(first);
+        merged.addAll(second);
+        return new ArrayList<String>(merged);
     }
 
     public static void clearListener(SyncListener syncListener) {
@@ -216,4 +183,70 @@
             ApiConfig.offlineScorecardsSynced = true;
         }
     }
+
+    /**
+     * Collects the six per-hole columns of one scorecard. Every hole adds exactly one field to
+     * each column, and each column is joined with commas without a trailing one.
+     */
+    private static final class HoleCsv {
+        private final List<String> scores = new ArrayList<String>();
+        private final List<String> putts = new ArrayList<String>();
+        private final List<String> penalties = new ArrayList<String>();
+        private final List<String> firs = new ArrayList<String>();
+        private final List<String> played = new ArrayList<String>();
+        private final List<String> flags = new ArrayList<String>();
+
+        void addHole(RoundStats stats, boolean finished) {
+            int score = stats.getScore();
+            // 0 and -1 leave the score empty
+            scores.add(score == 0 || score == -1 ? "" : String.valueOf(score));
+            putts.add(optional(stats.getPutts()));
+            penalties.add(optional(stats.getPenalty()));
+            firs.add(optional(stats.getFir()));
+            // A null played flag is sent as the text "null".
+            Boolean playedValue = stats.getPlayed();
+            played.add(String.valueOf(playedValue));
+            flags.add(String.valueOf(finished));
+        }
+
+        String scores() {
+            return join(scores);
+        }
+
+        String putts() {
+            return join(putts);
+        }
+
+        String penalties() {
+            return join(penalties);
+        }
+
+        String firs() {
+            return join(firs);
+        }
+
+        String played() {
+            return join(played);
+        }
+
+        String flags() {
+            return join(flags);
+        }
+
+        // -1 leaves the field empty
+        private static String optional(int value) {
+            return value != -1 ? String.valueOf(value) : "";
+        }
+
+        private static String join(List<String> fields) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < fields.size(); i++) {
+                if (i > 0) {
+                    builder.append(",");
+                }
+                builder.append(fields.get(i));
+            }
+            return builder.toString();
+        }
+    }
 }
